When connect fails after the connection is open, for example because the server refuses the login, the client throws but leaves that connection open and keeps its streams. disconnect has a similar gap: if one of its closing commands fails, the connection is never closed. A program that polls a mailbox can pile up open sockets this way. After a failed connect or any disconnect, nothing should stay open, and the caller should still get the original error. Calling disconnect after a failed connect then reports that there is no connection, even where it could still log out before.

The catch block at the end of connect does one thing: it wraps the exception in a WrappedException and throws it. Its Javadoc admits that streams set before the failure are not cleared. Nothing there touches the connection field either, so a socket that opened properly stays open when a later step fails. The last steps of connect are commands on a live connection, and the Javadoc counts login among the failures that land here, so this is an ordinary path: a wrong password is enough.

The same weakness sits in disconnect. connection.close() is the third statement in the synchronized block, after two sendCommand calls. If either of those throws, control jumps to a catch clause and close never runs. The finally block then nulls both streams and fires the disconnected event, so the client looks shut down while the socket is still held. A server that has dropped an idle session is the likely trigger, and that is exactly when the local end most needs closing.

Take a connect where the server turns the login down with the message "denied". Under the present lines the caller gets a WrappedException carrying "denied", connection still refers to an open socket, and both streams are set. With the new lines the caller gets the same message and cause, but by then the connection has been closed and all three fields are null. Now take a disconnect whose first command fails with "Broken pipe". Today the caller sees "Broken pipe" and the socket is left open; afterwards the caller sees "Broken pipe" and the socket has been closed.

Both paths need the same cleanup, so I want one private method that drops the connection and the streams, and closes the connection if there is one. It has to swallow whatever close throws, because it runs while another exception is already on its way to the caller. If a close failure escaped from the finally block in disconnect, it would replace the real cause and also skip fireDisconnected. I catch Exception there and not something narrower, since a connection that failed halfway through opening may well object to being closed with an unchecked exception.

I considered simply moving connection.close() into the finally block of disconnect. That would either need its own handling for a checked exception or change what a failing close reports after a clean logout. So I keep the explicit close where it is, with its errors still reaching the caller as a WrappedException, and set the field to null right after it succeeds. The cleanup in finally then finds nothing to close on the normal path, so I do not have to assume that closing twice is harmless. Only if that close itself throws is a second, silent attempt made.

The visible consequence is for code that calls disconnect after a failed connect. Today, after a refused login, the streams are still there and the two commands can go out. Afterwards the streams and the connection are null, so disconnect probably fails in the first sendCommand with a NullPointerException, which is reported with messages[1], as it already is before any connect. I know that a mail-checking action builds this client and sets its mode and port; whether it calls disconnect after a failed connect still has to be checked, but such code has to cope with a WrappedException from disconnect anyway.

I leave the events alone. disconnect keeps firing fireDisconnected in every case, after the fields are cleared, and a failed connect gains no event of its own, because a listener could otherwise hear about the same ending twice if the caller then disconnects. The comments on the connection field and on connect describe the old state after a failure, so they have to change along with the code.

Tests should use a local server that accepts the connection and rejects the login, then assert that the server side sees end of stream and that the exception keeps its message and cause. A second case should drop the session before disconnect and check that the original error arrives, the socket is closed and the disconnected event fires once. A third should confirm that a normal disconnect still sends both commands before closing, and that connecting again on the same client works after each failure.

@@ -23,8 +23,8 @@
 public class ProxyClient extends ImapClient {
 
     /**
-     * Stays null until connect; disconnect before connect throws a NullPointerException, reported
-     * with messages[1].
+     * Null until connect, and null again after a failed connect or any disconnect. Calling
+     * disconnect while it is null throws a NullPointerException, reported with messages[1].
      */
     private SocketConnection connection = null;
 
@@ -178,7 +178,8 @@
 
     /**
      * Any failure on the way, including during login, is wrapped in a WrappedException with the
-     * original message and cause; streams set before the failure are not cleared here.
+     * original message and cause. Whatever was opened before the failure is closed and the streams
+     * are cleared, so there is nothing left to disconnect.
      */
     @Override
     public void connect() throws WrappedException {
@@ -282,6 +283,9 @@
         }
 
         catch (Exception ex) {
+            // The server may have refused the login on a connection that is still open.
+            releaseConnection();
+
             throw new WrappedException(ex.getMessage(), ex);
         }
     }
@@ -295,6 +299,9 @@
                 sendCommand(messages[0]);
 
                 connection.close();
+
+                // Already closed, so the cleanup below must not close it a second time.
+                connection = null;
             }
         }
 
@@ -307,9 +314,31 @@
         }
 
         finally {
-            outputStream = null;
-            inputStream = null;
+            // Still holds the connection if one of the commands or the close failed.
+            releaseConnection();
             fireDisconnected(host);
+        }
+    }
+
+    /**
+     * Clears the streams and the connection, and closes the connection if one is still held. A
+     * failure to close is dropped, so that it cannot hide the exception that led here.
+     */
+    private void releaseConnection() {
+        SocketConnection held = connection;
+
+        connection = null;
+        outputStream = null;
+        inputStream = null;
+
+        if (held != null) {
+            try {
+                held.close();
+            }
+
+            catch (Exception ex) {
+                // The connection is being given up; the caller gets the original failure.
+            }
         }
     }
 
